The date box with calendar button cannot be used like an ordinary value widget. It offers only getValue and setValue, so code that wants to react when the user picks or types a date has to reach into the wrapped DateBox and listen there. The events then name the inner DateBox as their source, not the widget that was placed on the page. Callers also cannot set a date and notify listeners in one call, or ask whether the widget is enabled. The widget should behave as a standard date-valued, enableable GWT widget in its own right.

Today the composite wraps a DateBox and a PushButton in a HorizontalPanel and forwards a handful of calls: getValue and setValue(Date) go straight to the DateBox, setEnabled toggles both the box and the button, and getDateBox and getTextBox hand out the inner widgets. Nothing in the class implements any of GWT's value or enable interfaces, and there is no way to subscribe to value changes on the composite itself.

That gap matters because the widget is meant to stand in for a DateBox on a form. Code built around HasValue, such as editors, generic form helpers, or anything that takes a HasValue<Date>, cannot accept it. The only way to hear about a new date today is to call getDateBox().addValueChangeHandler(...), and the events that arrive then carry the DateBox as their source. A handler that compares the source against the widget it registered with, or that is shared between several date fields, sees the wrong object. The unit test already has to go through getDateBox() to drive the picker, which shows how much of the behaviour lives only on the inner widget.

I want the class to implement HasValue<Date> and HasEnabled. HasValue brings four methods: getValue and setValue(Date), which already exist and only need @Override, plus setValue(Date, boolean) and addValueChangeHandler. HasEnabled brings setEnabled, which exists, and isEnabled, which does not.

For the events there are two obvious routes. The first is to have addValueChangeHandler simply return dateBox.addValueChangeHandler(handler). That is short, but it keeps the source problem: the event would still name the DateBox. The second, which I take, is to register one ValueChangeHandler on the DateBox inside initView and re-fire every change with ValueChangeEvent.fire(DateBoxWithIcon.this, event.getValue()). Handlers on the composite are then kept in the composite's own handler manager through Widget's addHandler with ValueChangeEvent.getType(), and every event they see names the composite. ValueChangeEvent.fire takes a HasValueChangeHandlers source, which the class becomes by implementing HasValue, so passing this is legal.

The new setValue(Date, boolean) hands both arguments to dateBox.setValue(pDate, fireEvents). When fireEvents is true the DateBox fires its own ValueChangeEvent, which probably only happens when the date actually differs from the old one, and my forwarding handler turns that into an event on the composite. The one-argument setValue keeps delegating to dateBox.setValue(pDate), which fires nothing, so existing callers see no new events. I document that on the method, because HasValue leaves it to the implementation and readers will want to know.

For isEnabled I read the state from dateBox.getTextBox().isEnabled(). setEnabled always sets the box and the button to the same value, so either would do. The text box is the part the user types into, so it is the more natural thing to report. If someone disables the inner text box directly through getTextBox(), isEnabled follows the text box, which I think is the least surprising answer.

Since initView now also registers a listener on the DateBox, the constructor comment explaining why initView must run after dateBox is assigned gets one more reason added. The class header comment should also say that the composite is a date-valued widget that re-fires the box's change events, so that nobody removes the forwarding handler thinking it is redundant. Every existing use keeps working. The example page and the search field panel construct the widget with a picker, a date or null, and a format, and call setValue, setEnabled and getTextBox, all of which keep their signatures and behaviour. The nested Resources interface is untouched, so the example that creates it directly still compiles.

Here is a concrete case. A caller creates the widget with a null date, registers a handler, and the user picks 19 January 2013 in the popup. Today there is no addValueChangeHandler on the widget, so the caller has to register on getDateBox() and receives an event whose source is the DateBox and whose value is that date. After the change, the caller registers on the widget itself and receives one event whose source is the widget and whose value is the same Date. As a second case, take setValue with the date parsed from "2014-05-06 12:00:00" and fireEvents true. Today that overload does not exist on the widget. Afterwards the composite's handlers get one event carrying that date, while the one-argument setValue with the same date still fires nothing.

One edge case needs care: listeners registered directly on getDateBox() keep working and keep seeing the DateBox as source. Re-firing on the composite does not consume the inner event, so both layers are notified, which is what a caller mixing the two styles would expect. Setting null with fireEvents true goes through the DateBox unchanged, and whatever it fires is forwarded with a null value.

A test should pin down four things. Selecting a day in the picker notifies a handler added to the widget, and event.getSource() is the widget itself. setValue(date) notifies nobody, while setValue(date, true) with a new date notifies exactly once. isEnabled returns false after setEnabled(false) and true after setEnabled(true). Removing the HandlerRegistration returned by addValueChangeHandler stops further notifications.

@@ -2,15 +2,23 @@
  * Wraps a GWT DateBox in a composite that adds a calendar-icon push button beside the text field;
  * clicking the button opens the box's date picker popup. Value, enabling and the inner text box
  * are all reached through the wrapped DateBox.
+ *
+ * The composite is itself a HasValue<Date> and HasEnabled widget: value change events raised by
+ * the wrapped DateBox are fired again with this widget as their source.
  */
 package esdc.gwt.utils.client.widgets.date;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.HasEnabled;
+import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.PushButton;
@@ -20,7 +28,7 @@
 
 import java.util.Date;
 
-public class DateBoxWithIcon extends Composite {
+public class DateBoxWithIcon extends Composite implements HasValue<Date>, HasEnabled {
 	
 	/**
 	 * Client bundle for the button image; flipRtl makes GWT mirror the icon when the page runs
@@ -43,8 +51,8 @@
 	
 	public DateBoxWithIcon(DatePicker picker, Date date, DateBox.Format format) {
 		this.dateBox = new DateBox(picker, date, format);
-		// Must run after dateBox is assigned, since initView adds it to the panel and the click
-		// handler calls it.
+		// Must run after dateBox is assigned, since initView adds it to the panel, listens to its
+		// value changes and the click handler calls it.
 		initView();
 	}
 	
@@ -55,6 +63,14 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				dateBox.showDatePicker();
+			}
+		});
+		// Fire value changes again with this widget as the source, so handlers registered on the
+		// composite see it rather than the inner DateBox.
+		dateBox.addValueChangeHandler(new ValueChangeHandler<Date>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Date> event) {
+				ValueChangeEvent.fire(DateBoxWithIcon.this, event.getValue());
 			}
 		});
 		HorizontalPanel hp = new HorizontalPanel();
@@ -73,6 +89,7 @@
 		return dateBox.getTextBox();
 	}
 	
+	@Override
 	public Date getValue() {
 		return dateBox.getValue();
 	}
@@ -80,13 +97,36 @@
 	/**
 	 * The box and the calendar button are enabled and disabled together.
 	 */
+	@Override
 	public void setEnabled(boolean pEnabled) {
 		dateBox.setEnabled(pEnabled);
 		calendarButton.setEnabled(pEnabled);
 	}
 	
+	/**
+	 * Reports the enabled state of the text box, which setEnabled keeps in step with the button.
+	 */
+	@Override
+	public boolean isEnabled() {
+		return dateBox.getTextBox().isEnabled();
+	}
+	
+	/**
+	 * Sets the date without firing a ValueChangeEvent.
+	 */
+	@Override
 	public void setValue(Date pDate) {
 		dateBox.setValue(pDate);
 	}
 	
+	@Override
+	public void setValue(Date pDate, boolean fireEvents) {
+		dateBox.setValue(pDate, fireEvents);
+	}
+	
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Date> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
+	}
+	
 }
